Submitting the contact form while an earlier save is still running starts a second, independent save. The two race. Whichever finishes first hides the progress indicator and can complete the form, even if it carries the older email or phone. Only one save should count at a time. A submit that repeats the email and phone already being saved should do nothing. A submit with a different email or phone should take over, so the earlier save no longer affects the form. Validation, its error order, and retrying after a failed save should stay as they are.

The submit branch of handleEvent normalizes the email, validates the phone and then the email, and if both pass it builds a save chain and subscribes to it. The resulting Disposable goes into disposables and is then forgotten. Nothing in that branch asks whether an earlier chain is still going, so every valid submit event starts a complete new one.

That matters because each chain acts on the shared form when it ends. The success consumer sets saveRequested and calls save(), as I know from AccountUpdateConsumer, and the doFinally action hides the progress indicator whatever the outcome. With two chains running, the first to finish hides the indicator while the other is still working, and the first to succeed completes the form on behalf of both.

A concrete case: suppose the user submits with a number that parses to +12025550100, notices a typo, changes it to +12025550199 and submits again before the first save returns. Under the present lines both chains run. If the first succeeds first, saveRequested becomes true and save() runs for the old number, while the request with the corrected number is still open. If the second later succeeds, save() runs again.

The second case is plainer: the same event arrives twice with +12025550100 and an unchanged email. Today that sends the same update twice and can call save() twice. Under the new lines the second event passes validation, finds that the running save carries the same email and phone, and returns without dispatching anything. The indicator stays up because the first save still owns it.

The obvious small fix is to ignore every submit while a save runs. I decide against it, because in the typo case it would silently drop the corrected number and then complete the form with the wrong one. The opposite choice, always cancelling and restarting, would handle the typo but would abandon a perfectly good request on every double tap. So I compare the values: a repeat is ignored, and a real change replaces the running save.

To compare, the presenter has to remember what the running save carries. I keep submittedEmail and submittedPhone next to the form fields, and the Disposable itself in runningSave. The live email and nationalNumber fields can't serve for this, since edit events and the lookup callbacks overwrite them while a save is in progress. All three new fields are private, so the callback classes that write the public form fields have nothing new to deal with.

The comparison uses the normalized email and the parsed phone, which are the exact values handed to WalletFetchMapper. Two spellings that end up as the same request therefore count as the same submit, and changing the region code counts as a different one when it changes the parsed number. The card id from lastSnapshot stays out of the comparison: it isn't something the user enters here, and a lookup finishing mid-save shouldn't turn a repeated tap into a new save.

For "still running" I rely on isDisposed() instead of a separate boolean. The Disposable that RxJava returns from a two-consumer Single subscription reports itself disposed once it has received a success or an error, and also after it has been cancelled. That covers retrying: after a failed save, the same email and phone don't match a running save, so the submit goes through. It also covers the case where disposables is cleared, which would otherwise leave a flag stuck on true. A boolean would need resetting on each of those paths, probably inside the callback classes.

When a save is replaced, order matters. Cancelling runs the doFinally action immediately, and that hides the progress indicator. If I cancelled after dispatching SHOW_PROGRESS, the new save would run with no indicator. So startSave first calls disposables.remove(runningSave), which both disposes the chain and drops it from the container, and only then dispatches SHOW_PROGRESS. In the typo example the form sees the indicator hide and show again, and only the chain for +12025550199 can set saveRequested. Removing a save that has already finished is harmless, because doFinally runs its action only once.

Cancelling on the client can't recall a request the server has already received. The earlier update may still be applied there, as it can today, and whether a late one could land after the newer one depends on the repository, which I still have to check. What the new behaviour guarantees is narrower: the older result no longer reaches this form. An error arriving after cancellation would probably go to RxJava's global error hook, just as it would when the screen's subscriptions are disposed.

Validation keeps its order and its errors. The phone check still comes first, with REQUIRED_PHONE_NUMBER winning over INVALID_PHONE_NUMBER, and the email is checked only if the phone check showed nothing. I take the parsed number from getFullPhone(), which performs the same createPhoneNumber and parseNumber steps and gives null when the number doesn't parse. A null then counts as invalid, as a null holder does now. If a submit fails validation while a save is running, that save carries on, as it does today, because an invalid form has nothing to replace it with.

I move this out of the switch into two private methods, since the branch is already the longest one and mixes validation with building the chain. submitContact decides whether a save should start, and startSave cancels the old one and builds the new one. The chain keeps its steps: the optional card id, the card lookup, the mapper with user id, email and phone, then doFinally and the two consumers. The two bare getClass() calls aren't carried over. They do nothing on a non-null object, and defaultIfEmpty never returns null; the repository is probably never null either.

Other users of the presenter shouldn't notice any difference in its shape. ValueMapper reads saveRequested, which is still set by the same consumer, and AccountResetAction and AccountUpdateConsumer are constructed with the same kinds as before. The header comment needs a sentence on the new rule, because it describes submit as simply running a save chain.

Tests should hold the save open with a subject the test controls. Two identical submits should produce one request and one SHOW_PROGRESS. A submit with a changed phone should leave the first chain disposed, end with the progress showing, and let only the second success set saveRequested. An error followed by an identical submit should start a new save, and so should a submit made after disposables has been cleared. One more case should submit an invalid email during a running save and check that the error is shown while the save continues.

@@ -5,7 +5,8 @@
  * are AccountUpdateConsumer kinds 0 and 1 and AccountResetAction kind 0. handleEvent updates the
  * same fields from view events and, on submit, validates them and runs a save chain. Every
  * subscription is added to disposables, and validation shows at most one error at a time, phone
- * before email.
+ * before email. Only one save counts at a time: a submit that repeats the running save is ignored,
+ * and a submit with another email or phone replaces it.
  */
 package app.account;
 
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ProfilePresenter extends BaseScreenPresenter {
     /**
@@ -64,6 +66,8 @@
      * card id is sent.
      */
     public TaggedEntry lastSnapshot;
+    /** The latest save chain; disposed once it has succeeded, failed or been cancelled. */
+    private Disposable runningSave;
     public final Logger logger = Logger.getLogger(ProfilePresenter.class);
     public final CodeRepository phoneParser;
     public final AppServices repository;
@@ -75,6 +79,9 @@
     public String email;
     public String nationalNumber;
     public RegionPhoneCode phoneCode;
+    /** The email and phone that runningSave carries, as they were sent. */
+    private String submittedEmail;
+    private String submittedPhone;
 
     /**
      * Takes its services from the context's app component. The code repository is passed through
@@ -121,6 +128,75 @@
     }
 
     /**
+     * Validates the form and saves it, unless the running save already carries the same email and
+     * phone.
+     */
+    private void submitContact() {
+        // The stored email is replaced by its normalized form before any check.
+        this.email = CollectionUtils.normalize(this.email);
+
+        // The phone counts as valid only if it parses and the parsed number passes
+        // isValidPhoneNumber. The email is checked only when this check shows no error.
+        String phone = getFullPhone();
+        if (validateAndShowError(
+                false,
+                CollectionUtils.isBlank(nationalNumber),
+                phone != null && CollectionUtils.isValidPhoneNumber(phone),
+                ContactError.REQUIRED_PHONE_NUMBER,
+                ContactError.INVALID_PHONE_NUMBER)) {
+            return;
+        }
+        if (validateAndShowError(
+                false,
+                CollectionUtils.isBlank(email),
+                EmailValidator.isValid(email),
+                ContactError.REQUIRED_EMAIL,
+                ContactError.INVALID_EMAIL)) {
+            return;
+        }
+
+        boolean saving = runningSave != null && !runningSave.isDisposed();
+        if (saving && Objects.equals(email, submittedEmail) && Objects.equals(phone, submittedPhone)) {
+            return;
+        }
+        startSave(email, phone);
+    }
+
+    /** Cancels the running save, if any, and starts one for the given email and phone. */
+    private void startSave(String newEmail, String newPhone) {
+        if (runningSave != null) {
+            // This also disposes it, which hides the progress indicator, so it has to come before
+            // SHOW_PROGRESS.
+            disposables.remove(runningSave);
+        }
+        submittedEmail = newEmail;
+        submittedPhone = newPhone;
+        dispatch(AccountAction.SHOW_PROGRESS, Boolean.TRUE);
+
+        // With no snapshot the card id is null. The map and defaultIfEmpty steps turn that into a
+        // Single that emits Optional.empty().
+        Entity entity = lastSnapshot;
+        EntityId cardId = entity != null ? ((CardData) entity.card).entityId : null;
+        Maybe cardMaybe = Maybe.fromOptional(java.util.Optional.ofNullable(cardId));
+        Single card = cardMaybe.map(java.util.Optional::of).defaultIfEmpty(java.util.Optional.empty());
+
+        // The card lookup runs first. WalletFetchMapper then sends the user id, email and phone.
+        EntityLookupFunction cardFetcher = new EntityLookupFunction(repository, 1);
+        SingleFlatMap cardSlot = new SingleFlatMap<>(card, cardFetcher);
+        WalletFetchMapper mapper = new WalletFetchMapper(repository, userId, newEmail, newPhone, 1);
+        SingleFlatMap updateSlot = new SingleFlatMap<>(cardSlot, mapper);
+
+        // doFinally hides the progress indicator on success, error or disposal.
+        AccountResetAction action = new AccountResetAction(this, 1);
+        SingleDoFinally finallySlot = new SingleDoFinally<>(updateSlot, action);
+        runningSave =
+                finallySlot.subscribe(
+                        new AccountUpdateConsumer(this, 2),
+                        new AccountUpdateConsumer(this, 3));
+        disposables.addAll(runningSave);
+    }
+
+    /**
      * Returns true only when it dispatched an error. With focus true nothing is checked. Otherwise
      * emptiness wins over invalidity, and a null invalidError means only emptiness is checked.
      * Example: focus false, empty false, valid false and invalidError INVALID_EMAIL dispatches
@@ -213,59 +289,8 @@
                         INVALID_EMAIL);
                 break;
             case 6:
-                // The stored email is replaced by its normalized form before any check.
-                this.email=CollectionUtils.normalize(this.email);
-
-                MultiTypeHolder holder = phoneParser.createPhoneNumber(phoneCode, nationalNumber);
-                String email=this.email;
-                // The phone counts as valid only if it parses and the parsed number passes
-                // isValidPhoneNumber. The email is checked only when this check shows no error.
-                boolean phoneCheck=validateAndShowError(false, CollectionUtils.isBlank(nationalNumber)
-                        , holder!=null && CollectionUtils.isValidPhoneNumber(holder.parseNumber()), requiredPhone, ContactError.INVALID_PHONE_NUMBER);
-
-                if(!phoneCheck){
-                    if(validateAndShowError(false,CollectionUtils.isBlank(email),
-                            EmailValidator.isValid(email),REQUIRED_EMAIL,INVALID_EMAIL))
-                        break;
-
-                        // Reaching this line means the phone check passed with a non-null invalid
-                        // error, so holder is non-null here.
-                        dispatch(AccountAction.SHOW_PROGRESS,Boolean.TRUE);
-                        AppServices accountRepository=repository;
-                        String phone=holder.parseNumber();
-                        String email1=this.email;
-                        Entity entity=lastSnapshot;
-                        // With no snapshot the card id is null.
-                        EntityId cardId=entity!=null?(((CardData) entity.card).entityId):null;
-
-                        accountRepository.getClass();
-                        Maybe cardMaybe = Maybe.fromOptional(java.util.Optional.ofNullable(cardId));
-
-                    // A null id gives an empty Maybe. The map and defaultIfEmpty steps turn it
-                    // into a Single that always emits an Optional, for example Optional.empty()
-                    // for a null id.
-                    Single card=cardMaybe.map(java.util.Optional::of).defaultIfEmpty(java.util.Optional.empty());
-                    EntityLookupFunction cardFetcher =new EntityLookupFunction(accountRepository,1);
-                    card.getClass();
-                    SingleFlatMap cardSlot=new SingleFlatMap<>(card,cardFetcher);
-
-                        WalletFetchMapper mapper = new WalletFetchMapper(accountRepository,userId,email1,phone, 1);
-                        // The card lookup runs first. WalletFetchMapper then sends the user id,
-                        // email and phone.
-                        SingleFlatMap updateSlot = new SingleFlatMap<>(cardSlot, mapper);
-                        AccountResetAction action = new AccountResetAction(this, 1);
-                        // doFinally hides the progress indicator on success, error or disposal.
-                        SingleDoFinally finallySlot = new SingleDoFinally<>(updateSlot, action);
-                        Disposable wrapper =
-                                        finallySlot.subscribe(
-                                                new AccountUpdateConsumer(this, 2),
-                                                new AccountUpdateConsumer(this, 3));
-
-                        disposables.addAll(wrapper);
-
-                }
-
-
+                this.submitContact();
+                break;
         }
     }
 }
